The details action carries two near-identical copies of the same work. Both the JSP path and the JSON path load the node, decide whether it is a studio report, look up the user's latest successful execution in the parent folder, and read and flatten a plain report's description. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The JSP path also still computes an "ext." forward prefix that can never apply there. I want one shared version of this logic, with the output and forwards left exactly as they are today.

Today executeAction and extExecuteAction each load the content node with a debug line, then test the node type against ANALYSIS_STUDIO_REPORT and QUERY_STUDIO_REPORT. Inside that test each one calls getLatestSuccessfulReportExecutionRequestFromFolder with the parent folder id, the current user id, the node id and the target type from rerTargetTypeByNodeType. Each turns the result into a nullable Long, checks for a plain report, builds a CrnReport and replaces newlines in the description with spaces. The only real difference is where the values land. One path uses form setters and the other puts them into jsonForm. Everything else is the same code twice, apart from the comments.

The note at the top of executeAction says the JSON path is almost exactly the same as executeAction. The cost is plain. If the rule for which node types have history changes, or the description cleanup changes, there are two places to touch. The comments already show the strain. The one in the ext path has to say "As in executeAction" to keep readers oriented, and the javadoc on getRerTargetTypeByNodeType talks about "both execute paths".

The second problem is the forward prefix at the end of executeAction. The method returns extExecuteAction early when the parameter is non-null and equals "ext.get.contentNode.details". The prefix block tests the same string with "ext.get.contentNode.details".equals(...), which is null-safe and equivalent. So by the time it runs, the condition is always false and prefix is always "". The comment above the return even describes the "ext." variant as if it could happen. It cannot, and that misleads anyone reading the JSP path.

I want small private helpers in the action that both paths call. The first, loadContentNode, does the debug log and the getContentNode call, keeping the same message text. The second, hasExecutionHistory, holds the two studio-type exclusions. The third, findRecentRerId, wraps the folder lookup and the null-to-Long conversion. The fourth, isPlainReport, checks both the node type and the instanceof. The fifth, getReportDescription, builds the CrnReport and returns the description with newlines flattened. Each execute path keeps its own sink: form.setReportDescription in one and jsonForm.put("reportDescription", ...) in the other.

One option is a single method that fills a small value holder with node, rerId, count and description, so both paths just copy fields out. I am not doing that, because the declared return type of getReportExecutionCount does not appear in these lines. form.setNumberOfTimesRun takes it directly and jsonForm.put takes it as an Object. Holding it in a field would mean guessing a type, and a wrong guess either fails to compile or boxes differently. So the count call stays inline in both paths, unchanged, as one line each.

A second option is a helper that always returns a description, null for non-reports, so callers drop the isPlainReport test. That would change behaviour. The JSP path would call form.setReportDescription(null) where today it makes no call. The JSON path would write a "reportDescription" key with a JSON null for soft links and profiles, where today the key is absent. Keeping the test at the call site keeps both outputs byte-for-byte the same.

Call order matters for matching today's behaviour, so I am keeping it. The node is loaded first, then the execution lookup, then the description, then the count. In the ext path, jsonForm.put("nodeType", ...) still happens before the load, and the load still logs "getting content node [...]" just as before.

There is one small shift. Today aContext.getCrnFacade() runs for every non-studio node, even when the node is not a plain report and the facade goes unused. In the helper it runs only when a description is actually read. getCrnFacade is probably a plain accessor on the context. If it turned out to open a session lazily, the change would only skip that work for nodes that never used it.

The helpers that only read static state, hasExecutionHistory and isPlainReport, are static. loadContentNode, findRecentRerId and getReportDescription are instance methods. The first two use super.getContentManagementService() and super.getReportService() just as the existing code does. getReportDescription is an instance method only to match its neighbours. I keep the CrnFacade local in getReportDescription so that import is still used.

For the prefix, the return in executeAction becomes findForward((String) forwardsByNodeType.get(nodeTypeEnum)). The comment above it loses the "ext." claim. The mapping-parameter string then appears only once, in the redirect at the top. I am also updating the javadoc on getRerTargetTypeByNodeType so it says the map feeds the shared lookup used by both paths.

Edge cases stay as they are. A studio report still skips the whole block, so its form keeps recentRerId and numberOfTimesRun unset and its JSON has no reportDescription, numberOfTimesRun or recentRerId. A node without a parent folder would still throw inside findRecentRerId, at the same point as before. A null description from CrnReport still passes through StringUtils.replaceChars and stays null.

Take a SOFTLINK node whose user has one successful run with id 17, on a mapping whose parameter is null. Today the load runs, the lookup returns a request, and rerId becomes 17. No description is read, because the node type is not REPORT. The count is set, prefix is "", and the forward is findForward("softLinkDetails"). With the helpers, the same calls run in the same order, except that getCrnFacade is not called. The form gets 17 and the forward is still "softLinkDetails".

Now take a plain REPORT on the ext mapping whose description is "Sales\nby region". Today the JSON contains "reportDescription":"Sales by region" and "recentRerId" with the found id or null. With the helpers, getReportDescription returns the same "Sales by region" and the JSON has the same keys.

A test should pin three things. A studio type must produce no description, count or recentRerId on either path. For a report whose CRN description contains newlines, the form and the JSON must carry the same flattened string. The JSP path must always use the plain forward name, for each node type, even when the mapping parameter is some other non-null value.

@@ -82,7 +82,8 @@
 
     /**
      * Its values are passed as the target type to
-     * getLatestSuccessfulReportExecutionRequestFromFolder in both execute paths.
+     * getLatestSuccessfulReportExecutionRequestFromFolder by findRecentRerId, which both execute
+     * paths share.
      */
     private static Map getRerTargetTypeByNodeType() {
 
@@ -118,39 +119,16 @@
         // lookups.
         ContentNodeTypeEnum nodeTypeEnum = ContentNodeTypeEnum.parseFromValue( form.getNodeType() );
 
-        log.debug( "getting content node [" + form.getNodeId() + "]" );
-
-        IContentNode contentNode = super.getContentManagementService().getContentNode( form.getNodeId(), nodeTypeEnum );
-
-        // Studio report types skip the history and stats block; they also have no entry in
-        // rerTargetTypeByNodeType.
-        if ( !ContentNodeTypeEnum.ANALYSIS_STUDIO_REPORT.equals( nodeTypeEnum ) &&
-                !ContentNodeTypeEnum.QUERY_STUDIO_REPORT.equals( nodeTypeEnum ) ) {
-            // Searches the node's parent folder for the current user's newest successful execution
-            // of this node, so the node must have a parent folder here.
-            ReportExecutionRequest rer = super.getReportService().getLatestSuccessfulReportExecutionRequestFromFolder( contentNode.getParentFolder().getId(),
-                    aContext.getCurrentUser().getId(),
-                    contentNode.getId(),
-                    ( ReportExecutionRequestTargetTypeEnum ) rerTargetTypeByNodeType.get( nodeTypeEnum ) );
-
+        IContentNode contentNode = loadContentNode( form, nodeTypeEnum );
+
+        // Studio report types skip the history and stats block.
+        if ( hasExecutionHistory( nodeTypeEnum ) ) {
             // Stays null when the user has no successful run, leaving the form's recentRerId null.
-            Long rerId = null;
-            if ( rer != null ) {
-                rerId = rer.getId();
-            }
-
-            CrnFacade crnFacade = aContext.getCrnFacade();
-
-            // Both the node type and the runtime class are checked before the cast, so only plain
-            // reports get a description.
-            if ( contentNode.getNodeType().equals( ContentNodeTypeEnum.REPORT ) && contentNode instanceof Report ) {
-                Report report = ( Report ) contentNode;
-                CrnReport crnReport = new CrnReport( report.getContentStorePath(), crnFacade );
-                String description = crnReport.getDescription();
-                // Newlines become spaces so the description stays on one line; a null description
-                // stays null under commons-lang.
-                description = StringUtils.replaceChars( description, '\n', ' ' );
-                form.setReportDescription( description );
+            Long rerId = findRecentRerId( aContext, contentNode, nodeTypeEnum );
+
+            // Only plain reports get a description.
+            if ( isPlainReport( contentNode ) ) {
+                form.setReportDescription( getReportDescription( aContext, ( Report ) contentNode ) );
             }
 
             log.debug( "getting stats" );
@@ -169,15 +147,66 @@
 
         log.debug( "done with ContentNodeDetailsAction" );
 
-String prefix = "";
-if ( "ext.get.contentNode.details".equals( aContext.getMapping().getParameter() ) )
-{
-	prefix = "ext.";
-}
-        // The forward name comes from forwardsByNodeType, prefixed with "ext." when the mapping
-        // parameter matches; for example a SOFTLINK on a plain mapping forwards to
-        // "softLinkDetails".
-        return aContext.getMapping().findForward( prefix + (String)forwardsByNodeType.get( nodeTypeEnum ) );
+        // The forward name comes from forwardsByNodeType; the ext mapping never reaches this point,
+        // so for example a SOFTLINK forwards to "softLinkDetails".
+        return aContext.getMapping().findForward( (String)forwardsByNodeType.get( nodeTypeEnum ) );
+    }
+
+    /**
+     * Loads the node named by the form's id with the given type.
+     */
+    private IContentNode loadContentNode( ContentNodeDetailsForm aForm, ContentNodeTypeEnum aNodeType ) {
+
+        log.debug( "getting content node [" + aForm.getNodeId() + "]" );
+
+        return super.getContentManagementService().getContentNode( aForm.getNodeId(), aNodeType );
+    }
+
+    /**
+     * Studio report types have no execution history, stats or description; they also have no
+     * entry in rerTargetTypeByNodeType.
+     */
+    private static boolean hasExecutionHistory( ContentNodeTypeEnum aNodeType ) {
+        return !ContentNodeTypeEnum.ANALYSIS_STUDIO_REPORT.equals( aNodeType ) &&
+                !ContentNodeTypeEnum.QUERY_STUDIO_REPORT.equals( aNodeType );
+    }
+
+    /**
+     * Searches the node's parent folder for the current user's newest successful execution of this
+     * node, so the node must have a parent folder here. Returns null when there is none.
+     */
+    private Long findRecentRerId( IActionContext aContext, IContentNode aContentNode, ContentNodeTypeEnum aNodeType ) {
+
+        ReportExecutionRequest rer = super.getReportService().getLatestSuccessfulReportExecutionRequestFromFolder( aContentNode.getParentFolder().getId(),
+                aContext.getCurrentUser().getId(),
+                aContentNode.getId(),
+                ( ReportExecutionRequestTargetTypeEnum ) rerTargetTypeByNodeType.get( aNodeType ) );
+
+        Long rerId = null;
+        if ( rer != null ) {
+            rerId = rer.getId();
+        }
+        return rerId;
+    }
+
+    /**
+     * Both the node type and the runtime class are checked, so the node can safely be cast to
+     * Report.
+     */
+    private static boolean isPlainReport( IContentNode aContentNode ) {
+        return aContentNode.getNodeType().equals( ContentNodeTypeEnum.REPORT ) && aContentNode instanceof Report;
+    }
+
+    /**
+     * Reads the report's description through CrnReport. Newlines become spaces so the description
+     * stays on one line; a null description stays null under commons-lang.
+     */
+    private String getReportDescription( IActionContext aContext, Report aReport ) {
+
+        CrnFacade crnFacade = aContext.getCrnFacade();
+        CrnReport crnReport = new CrnReport( aReport.getContentStorePath(), crnFacade );
+        String description = crnReport.getDescription();
+        return StringUtils.replaceChars( description, '\n', ' ' );
     }
 
 /**
@@ -195,33 +224,15 @@
 	// Written as the enum's value, not its name.
 	jsonForm.put( "nodeType", nodeTypeEnum.getValue() );
 
-        log.debug( "getting content node [" + form.getNodeId() + "]" );
-
-        IContentNode contentNode = super.getContentManagementService().getContentNode( form.getNodeId(), nodeTypeEnum );
+        IContentNode contentNode = loadContentNode( form, nodeTypeEnum );
 
         // As in executeAction, studio types skip this block, so reportDescription,
         // numberOfTimesRun and recentRerId are absent from their JSON.
-        if ( !ContentNodeTypeEnum.ANALYSIS_STUDIO_REPORT.equals( nodeTypeEnum ) &&
-            !ContentNodeTypeEnum.QUERY_STUDIO_REPORT.equals( nodeTypeEnum ) ) {
-            ReportExecutionRequest rer = super.getReportService().getLatestSuccessfulReportExecutionRequestFromFolder( contentNode.getParentFolder().getId(),
-                    aContext.getCurrentUser().getId(),
-                    contentNode.getId(),
-                    ( ReportExecutionRequestTargetTypeEnum ) rerTargetTypeByNodeType.get( nodeTypeEnum ) );
-
-            Long rerId = null;
-            if ( rer != null ) {
-                rerId = rer.getId();
-            }
-
-            CrnFacade crnFacade = aContext.getCrnFacade();
-
-            if ( contentNode.getNodeType().equals( ContentNodeTypeEnum.REPORT ) && contentNode instanceof Report ) {
-                Report report = ( Report ) contentNode;
-                CrnReport crnReport = new CrnReport( report.getContentStorePath(), crnFacade );
-                String description = crnReport.getDescription();
-                description = StringUtils.replaceChars( description, '\n', ' ' );
-
-		jsonForm.put( "reportDescription", description );
+        if ( hasExecutionHistory( nodeTypeEnum ) ) {
+            Long rerId = findRecentRerId( aContext, contentNode, nodeTypeEnum );
+
+            if ( isPlainReport( contentNode ) ) {
+		jsonForm.put( "reportDescription", getReportDescription( aContext, ( Report ) contentNode ) );
             }
 
             log.debug( "getting stats" );
